Once both entries match, the confirmation dialog offers only "Ok", which saves the code straight away. A user who has second thoughts cannot discard the pair and choose a different code. Dismissing the dialog with Back also leaves the screen in round two with the old first entry still held. Add a way to cancel from that dialog that starts entry over from round one without saving anything.

Today openPruef keeps the first four characters in numberOne and the second four in numberTwo. When they are equal it builds an AlertDialog whose only button is a negative "Ok" that calls saveInsert, which writes numberOne to the private file and finishes the activity. Nothing else is wired up, so the dialog has no cancel choice. If the user dismisses it with Back, nothing resets. numberOne still holds the first code, and the label still shows the round-two prompt, because mastercode_aendern_2 was set in round one and only the mismatch branch switches it back.

An example shows the problem. The user types 1234, then 1234 again. The dialog appears and the user presses Back. numberOne is "1234", numberTwo is "1234", and the prompt still asks for the confirmation entry. To start over with 5678, the user must first type something that deliberately does not match, which drops both entries, and then type 5678 twice. With the new behaviour, pressing Back or choosing "Abbrechen" in the dialog clears both fields and shows mastercode_aendern_1 again. The next four digits, 5678, then become numberOne, and the second 5678 leads to the dialog as usual. No file is written in either case, because saveInsert only runs from the "Ok" listener.

The reset logic already exists inline in the mismatch branch: both strings are cleared and the label goes back to mastercode_aendern_1. Copying those three lines into two more listeners would leave three copies. I move them into one small private method, resetEingabe, and call it from the mismatch branch, the new button and a cancel listener on the builder. The mismatch behaviour stays exactly what it is. The existing comment there still describes it correctly, and so does the class comment's "a mismatch resets both". The label lookup uses findViewById with the same id that openPruef uses, because textV is a local variable of openPruef and is not in scope inside the new method.

The new button is a positive button labelled "Abbrechen", with the title hardcoded in the same way as "Ok" and "Mastercode". The "Ok" button keeps its negative slot, so its position and behaviour stay as they are. I also attach an OnCancelListener, because dismissing with Back or a touch outside the dialog should end in the same state as the explicit cancel. Otherwise the stale round-two state would remain. Both listeners come from DialogInterface, which is already imported, so no new imports are needed.

The field does not need clearing in the reset. openPruef empties it right after showing the dialog, and the dialog is modal, so nothing can be typed in between. A test, for example one that drives the screen through the existing type helper, should check several things. Two matching entries followed by cancelling the dialog leave numberOne and numberTwo empty and write no mastercode file. A following pair of different matching digits is what "Ok" then saves. A mismatch still resets to round one as before.

@@ -94,17 +94,40 @@
 							}
 						}
 					});
+					// "Abbrechen" drops both entries so a different code can be entered from round one.
+					alert.setPositiveButton("Abbrechen",new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resetEingabe();
+						}
+					});
+					// Dismissing the dialog with Back behaves like "Abbrechen".
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resetEingabe();
+						}
+					});
 				alert.show();			
 			}else{
 				// On a mismatch both entries are dropped, so the next four digits start again at
 				// round one.
-				numberOne = "";
-				numberTwo = "";
-				textV.setText(R.string.mastercode_aendern_1);
+				resetEingabe();
 			}
 		}
 		// Runs in both rounds so the field is empty for the next entry.
 		textMessage.setText("");
+	}
+	
+	/**
+	 * Drops both entries and shows the round-one prompt again; nothing is saved.
+	 */
+	private void resetEingabe(){
+		numberOne = "";
+		numberTwo = "";
+		((TextView) findViewById(R.id.txt_mastercodeaendern)).setText(R.string.mastercode_aendern_1);
 	}
 	
 	private void saveInsert() throws IOException{
